The EQ request response model takes whatever the server sends. A negative page count, a missing data list, an empty row or a row without an id go straight into the request screen's paging and list, and they fail later in ways that are hard to trace. Callers need one `validate()` call that rejects such a reply with a message naming the exact problem and row.

The model is a plain holder filled by the JSON converter. `getTotal_page` hands back `total_page` as stored, `getData` hands back the `data` list as stored, and every `DataArray` string field starts as an empty string with no setter. Nothing checks any of these values. The request screen copies `getData()` into its own list with `addAll` and keeps `getTotal_page()` as its page limit. If the reply is malformed, the failure shows up somewhere else. An absent or null `data` becomes a bare NullPointerException inside `addAll`. A negative `total_page` silently breaks the paging arithmetic. A row with a blank `id` is probably only noticed when the user acts on it, and nothing ties that back to the row it came from.

I want a single explicit check that a caller runs after parsing, and I want it to stop on the first problem with a readable message. I considered clamping `total_page` inside its getter and swapping a null list for an empty one in `getData`. That would change what those getters return, and it would hide a bad server reply instead of reporting it. The file's own header says getters return stored values unchanged, and I want to keep that promise. So the check is a separate method, `validate()`. It throws IllegalStateException, which suits an object whose state is unusable. It repairs nothing, so a caller that skips the call sees exactly what it sees today.

The method checks, in order, for a negative `total_page`, a null `data`, a null entry in the list, and a row whose `id` is null or only whitespace. I use `trim().isEmpty()` so that a blank id counts as missing, since an id is probably what the screen sends back when rows are checked. A negative page count is the only numeric bound, and a `total_page` of zero passes, because an empty result is legitimate. To make row errors identifiable, `DataArray` gets a small package-private `describe()` that prints `sr_no` and `pnr_no`. It uses "?" for a blank value so the message never shows an empty gap. It does not read `journey`, `from_place` or `to_place`, so it does not depend on whether those agree.

Two examples. For a reply with `total_page` of -1, `getTotal_page()` today returns -1 and the screen pages against it. After the change, `validate()` throws "EQ request response has a negative total_page: -1". For a reply whose third row has `id` "" and `sr_no` "3" with a blank `pnr_no`, today the row is listed like any other. `validate()` now throws "EQ request row at index 2 (sr_no=3, pnr_no=?) has no id". A well-formed reply with `total_page` 0 and an empty list passes without error.

Nothing else in the class changes. `getData`, `getTotal_page` and all row getters keep their results, so the existing code in the request screen compiles and behaves as before until it opts into calling `validate()`. Tests should pin down the four failure messages, the zero-page empty reply passing, the whitespace-only id being rejected, and the "?" placeholder for blank `sr_no` or `pnr_no`.

@@ -26,6 +26,29 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Checks that the parsed response can be used for paging and listing, and throws an
+     * IllegalStateException naming the first problem found. Nothing is repaired here, so a
+     * caller that skips this check still sees the raw values.
+     */
+    public void validate() {
+        if (total_page < 0) {
+            throw new IllegalStateException("EQ request response has a negative total_page: " + total_page);
+        }
+        if (data == null) {
+            throw new IllegalStateException("EQ request response has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataArray row = data.get(i);
+            if (row == null) {
+                throw new IllegalStateException("EQ request response has an empty row at index " + i);
+            }
+            if (row.getId() == null || row.getId().trim().isEmpty()) {
+                throw new IllegalStateException("EQ request row at index " + i + " (" + row.describe() + ") has no id");
+            }
+        }
     }
 
     public class DataArray implements Serializable {
@@ -125,6 +148,17 @@
             return path;
         }
 
+        /**
+         * Short label for this row used in error messages; blank fields are shown as "?".
+         */
+        String describe() {
+            return "sr_no=" + orPlaceholder(sr_no) + ", pnr_no=" + orPlaceholder(pnr_no);
+        }
+
+        private String orPlaceholder(String value) {
+            return value == null || value.trim().isEmpty() ? "?" : value;
+        }
+
         public void setCheckedProduct(boolean checkedProduct) {
             isCheckedProduct = checkedProduct;
         }
